The error dialog can only offer one labelled action. When an error leaves the user a real choice, such as retrying or giving up, the only other control is the close icon, which carries no text and can be hidden. Callers need to be able to show a second button with their own wording below the confirm button and to react to it separately from both confirm and close. This should work whether the dialog manages its own visibility or the caller does. Dialogs that ask for no second button must look and behave as they do today.

The dialog draws exactly one SecondaryButton, with buttonText as its label and onAccept as its click handler. The private ErrorDialogView takes two callbacks, onClose and onAccept, so a user can answer an error in two ways at most, and only one of those has words on it. That is enough for an error that merely has to be acknowledged, but not for one that asks a question.

Take a failed upload where the caller wants "Retry" and "Cancel". At present "Retry" can go into buttonText, but "Cancel" has nowhere to go. The nearest substitute is the close control, and ErrorDialogView has a displayCloseButton flag for it, so a caller that turns the flag off loses even that. Treating the close control as "Cancel" also merges two different outcomes, because a user who dismisses the message has not necessarily chosen to give up.

What I want is an optional second button with its own text and its own callback. In ErrorDialogView this becomes a nullable secondaryButtonText, null by default, and an onSecondaryAction callback. The text alone decides whether the button exists. I prefer this to a separate Boolean, because a flag and a text could disagree, and a button without a label makes no sense here.

The harder question is how the public ErrorDialog functions should expose it. Adding defaulted parameters to the existing overloads looks cheapest, but it carries a source compatibility risk. Some callers probably pass a trailing lambda, and others may pass their callbacks by position. A new parameter after the last callback would redirect a trailing lambda, and one placed earlier would shift positional arguments. No position is safe for both styles.

So I leave the existing signatures alone and add two more overloads in which secondaryButtonText is a required String. Because it has no default, a call that does not supply it cannot resolve to either new function. A bare ErrorDialog(), as in the present preview, therefore has the same candidates as before. The new overloads still put onDismiss last, so a trailing lambda on them means dismissal, which is the least surprising choice.

I need two of them because the dialog already has two ownership models. As the header comment says, one variant keeps the DialogState itself and closes before calling back, while the other takes the state from the caller and passes the callbacks on unchanged. A second button in only one model would push callers into the other just to get a label, so each model gets a two-button counterpart.

In the self-managed counterpart there are three outcomes, and each must hide the dialog before it runs the caller's handler. Writing the same state assignment three times invites one of them to drift, so I use a small local function value, closeThen, that sets DialogState(isOpen = false) and then invokes the callback it receives. The order matters: if a handler navigates away or throws, the dialog's state is already closed. The state sits in remember, so a recomposition does not open the dialog again.

For the upload example with errorButtonText = "Retry" and secondaryButtonText = "Cancel", the new layout shows "Retry" with "Cancel" beneath it. Tapping "Cancel" in the self-managed variant sets the state to closed and then calls onSecondaryAction once, while onErrorConfirmed and onDismiss are not called. Tapping "Retry" closes the dialog and calls only onErrorConfirmed.

In the caller-controlled variant the same tap on "Cancel" calls onSecondaryAction and changes nothing else. If the caller keeps passing DialogState(isOpen = true), the dialog stays up. That matches the rule already documented for onDismiss and onErrorConfirmed, and the new KDoc has to state it for the second action too, since forgetting it is the likeliest mistake.

For the layout I stack the buttons rather than placing them side by side. The labels come from callers and may be long or translated, and two minimum widths of XXX_LARGE_SPACE in one row could be too wide for a narrow dialog. The surrounding content already runs top to bottom, so a second button below the first needs no new container. The confirm button stays first, directly after the X_LARGE_SPACE spacer.

Both buttons should have the same margins and minimum width, so I lift the existing modifier chain into buttonModifier and give it to each. The order stays horizontal padding, defaultMinSize, vertical padding, so the existing comment about that order still applies. Each button then brings its own SMALL_SPACE above and below, which probably gives enough separation, so I add no spacer between them. Both use SecondaryButton; a different style for one of them would be a design decision that this need does not call for.

A dialog without a second text takes the default null, the condition is false, and the column ends after the confirm button with the same padding and minimum width values as before. The close control is untouched as well. It stays independent of the second button, so a caller can show both, and onDismiss is still reported separately from onSecondaryAction.

The comments need some care, because several of them describe a dialog with one button. The file header speaks of both overloads and of the first and the second, which stops being accurate with four, so I reword it around the two ownership models. The existing KDocs gain the words "single-button" to make the pairs easy to tell apart, and the note on the shared layout must cover every overload. I also add a preview with both buttons, using literal labels, since the second text has no default resource to fall back on.

Tests should pin down four things. Without a second text, only the confirm button is present. With one, both labels appear and confirm comes first. In the self-managed variant each of the three actions hides the dialog and calls exactly its own handler. In the caller-controlled variant a tap on the second button calls its handler and leaves the dialog visible until a closed state is passed. It is also worth compiling existing calls unchanged, because leaving them alone is the main reason for separate overloads.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal error dialog with an optional close button, an icon, a red centred title, a
- * message and one confirm button, all inside EmbargoDialog. Both public ErrorDialog overloads lay
- * it out through the private ErrorDialogView and differ only in who owns the open/closed
- * DialogState. The first keeps that state itself and closes before calling back. The second takes
- * the state from the caller and passes its callbacks on unchanged. Text defaults come from string
- * resources, and spacing, colours and typography come from AppTheme.
+ * message, one confirm button and an optional second button, all inside EmbargoDialog. Every public
+ * ErrorDialog overload lays it out through the private ErrorDialogView. The overloads differ in who
+ * owns the open/closed DialogState and in whether they show the second button. The self-managed
+ * ones keep that state themselves and close before calling back. The caller-controlled ones take
+ * the state from the caller and pass its callbacks on unchanged. Text defaults come from string
+ * resources, except for the second button, whose text the caller must supply. Spacing, colours and
+ * typography come from AppTheme.
  */
 package com.taltenex.ui_common.component.molecule
 
@@ -34,8 +36,8 @@
 import com.taltenex.ui_theme.EmbargoTheme
 
 /**
- * Self-managed variant: the dialog starts open and hides itself on either action, so the caller
- * only reacts to the outcome and never tracks visibility.
+ * Self-managed, single-button variant: the dialog starts open and hides itself on either action,
+ * so the caller only reacts to the outcome and never tracks visibility.
  */
 @Composable
 fun ErrorDialog(
@@ -75,8 +77,49 @@
 }
 
 /**
- * Caller-controlled variant: visibility follows only the dialogState passed in, and the callbacks
- * are forwarded as they are. The caller must pass a closed state after onDismiss or
+ * Self-managed, two-button variant: adds a second labelled button below the confirm button. The
+ * dialog starts open and hides itself on any of the three actions. secondaryButtonText has no
+ * default, so calls that leave it out keep resolving to the single-button variants.
+ */
+@Composable
+fun ErrorDialog(
+    modifier: Modifier = Modifier,
+    @DrawableRes errorIcon: Int = R.drawable.ic_warning,
+    title: String = stringResource(id = R.string.error_dialog_title),
+    errorDescription: String = stringResource(id = R.string.error_dialog_message),
+    errorButtonText: String = stringResource(id = R.string.error_dialog_positive_button),
+    secondaryButtonText: String,
+    displayCloseButton: Boolean = true,
+    onErrorConfirmed: () -> Unit = {},
+    onSecondaryAction: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    val dialogState = remember { mutableStateOf(DialogState(isOpen = true)) }
+
+    // Every action hides the dialog first and only then runs the caller's handler.
+    val closeThen: (() -> Unit) -> Unit = { callback ->
+        dialogState.value = DialogState(isOpen = false)
+        callback()
+    }
+
+    ErrorDialogView(
+        modifier = modifier,
+        dialogState = dialogState.value,
+        errorIcon = errorIcon,
+        errorTitle = title,
+        errorMessage = errorDescription,
+        buttonText = errorButtonText,
+        secondaryButtonText = secondaryButtonText,
+        displayCloseButton = displayCloseButton,
+        onClose = { closeThen(onDismiss) },
+        onAccept = { closeThen(onErrorConfirmed) },
+        onSecondaryAction = { closeThen(onSecondaryAction) }
+    )
+}
+
+/**
+ * Caller-controlled, single-button variant: visibility follows only the dialogState passed in, and
+ * the callbacks are forwarded as they are. The caller must pass a closed state after onDismiss or
  * onErrorConfirmed, or the dialog stays on screen.
  */
 @Composable
@@ -105,7 +148,42 @@
 }
 
 /**
- * Shared layout for both overloads. It reads DialogState only by handing it to EmbargoDialog.
+ * Caller-controlled, two-button variant: adds a second labelled button below the confirm button.
+ * The caller must pass a closed state after onDismiss, onErrorConfirmed or onSecondaryAction, or
+ * the dialog stays on screen.
+ */
+@Composable
+fun ErrorDialog(
+    modifier: Modifier = Modifier,
+    dialogState: DialogState = DialogState(isOpen = true),
+    @DrawableRes errorIcon: Int = R.drawable.ic_warning,
+    title: String = stringResource(id = R.string.error_dialog_title),
+    errorDescription: String = stringResource(id = R.string.error_dialog_message),
+    errorButtonText: String = stringResource(id = R.string.error_dialog_positive_button),
+    secondaryButtonText: String,
+    displayCloseButton: Boolean = true,
+    onErrorConfirmed: () -> Unit = {},
+    onSecondaryAction: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    ErrorDialogView(
+        modifier = modifier,
+        dialogState = dialogState,
+        errorIcon = errorIcon,
+        errorTitle = title,
+        errorMessage = errorDescription,
+        buttonText = errorButtonText,
+        secondaryButtonText = secondaryButtonText,
+        displayCloseButton = displayCloseButton,
+        onClose = onDismiss,
+        onAccept = onErrorConfirmed,
+        onSecondaryAction = onSecondaryAction
+    )
+}
+
+/**
+ * Shared layout for all overloads. It reads DialogState only by handing it to EmbargoDialog. The
+ * second button is shown only when secondaryButtonText is not null.
  */
 @Composable
 private fun ErrorDialogView(
@@ -115,9 +193,11 @@
     errorTitle: String = stringResource(id = R.string.error_dialog_title),
     errorMessage: String = stringResource(id = R.string.error_dialog_message),
     buttonText: String = stringResource(id = R.string.error_dialog_positive_button),
+    secondaryButtonText: String? = null,
     displayCloseButton: Boolean = true,
     onClose: () -> Unit = {},
-    onAccept: () -> Unit = {}
+    onAccept: () -> Unit = {},
+    onSecondaryAction: () -> Unit = {}
 ) {
     EmbargoDialog(
         modifier = modifier,
@@ -169,14 +249,23 @@
             // The modifier order matters. The horizontal padding lies outside the minimum width,
             // and the vertical padding lies inside it, so the XXX_LARGE_SPACE minimum width
             // includes the vertical padding but not the side margins.
+            val buttonModifier = Modifier
+                .padding(horizontal = AppTheme.dimensions.XX_SMALL_SPACE)
+                .defaultMinSize(minWidth = AppTheme.dimensions.XXX_LARGE_SPACE)
+                .padding(vertical = AppTheme.dimensions.SMALL_SPACE)
             SecondaryButton(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.XX_SMALL_SPACE)
-                    .defaultMinSize(minWidth = AppTheme.dimensions.XXX_LARGE_SPACE)
-                    .padding(vertical = AppTheme.dimensions.SMALL_SPACE),
+                modifier = buttonModifier,
                 text = buttonText,
                 onClick = onAccept
             )
+            // The buttons are stacked, not placed in a row, so long labels do not compete for width.
+            if (secondaryButtonText != null) {
+                SecondaryButton(
+                    modifier = buttonModifier,
+                    text = secondaryButtonText,
+                    onClick = onSecondaryAction
+                )
+            }
         }
     }
 }
@@ -190,3 +279,14 @@
         ErrorDialog()
     }
 }
+
+@Preview
+@Composable
+private fun TwoButtonPreview() {
+    EmbargoTheme {
+        ErrorDialog(
+            errorButtonText = "Retry",
+            secondaryButtonText = "Cancel"
+        )
+    }
+}
